Once an item's close countdown is running, nothing can stop it for a moment. An item the user is still reading counts down like any other and disappears, and an item that has not started closing keeps adding to its hidden time in the same way. Let callers keep a single item open for a limited time, chosen per call, and let them end that early or ask whether it is in effect. Afterwards the item must carry on from where it stood. A caller that forgets to end it must not keep the item forever. Items nobody asks about behave as today.

On every tick, each item in analyzedById goes through the same steps. isHiddenTooLong is asked first, and if it says yes, or if closeInformState is already positive, the state is reduced by the elapsed time. An item whose state is zero is then handed to onExpired. Nothing in this sequence depends on whether anyone is looking at the item, so there is no way to say that one item should wait while the rest carry on.

The only lever a caller has is to write closeInformState directly, and that is a poor one. Setting it back to a negative value throws away the remaining seconds, and setting it to a large positive value means someone has to remember the old number and restore it. Neither touches hiddenTimes, which keeps its own total for items whose countdown has not begun. The need is for the clock of one item to stop, with both values left exactly as they are.

I therefore add a hold, kept beside the item instead of inside it. A map from id to the milliseconds of hold still left is enough. holdCountdown records the time, releaseCountdown forgets it, and isCountdownHeld answers whether a hold is in effect. Since closeInformState never takes a special value for held items, its documented cycle of negative, positive and zero stays intact for everyone who reads it.

A plain set of held ids would be smaller, but it depends on every caller remembering to release. One missed release would leave the item in place for good, and it would also defeat the hidden timeout, which exists to get rid of items that linger. Making the caller state a maximum removes that risk: ticks use up the hold, and once it is gone the clock runs again without anyone acting.

The check belongs in onTick, ahead of isHiddenTooLong, and not inside that method. NearestPoiAnalyzer has its own isHiddenTooLong, so a check placed in the base version would probably be lost there. ThanksMessageAnalyzer passes its onTick on to the base method, so it gets the behaviour as well. For a held item isHiddenTooLong is simply not called, which also means it cannot start a countdown during the hold.

Take an item with closeInformState 5, ticks of 1000 ms, and a hold of 3000 ms placed before the first tick. Under the present code the state goes 4, 3, 2, 1, 0, and onExpired is called on the fifth tick. With the hold, the first three ticks leave the state at 5 while the hold goes from 3000 to 2000 to 1000 to nothing. The fourth tick brings the state to 4, and onExpired comes on the eighth.

The hidden side works the same way. Suppose an item with a negative state has 60,000 ms saved. That is not above HIDDEN_TIMEOUT_MS, but the next 1000 ms tick makes 61,000, which is, and the countdown starts. If a hold of 5000 ms is placed at that moment, five ticks pass without a call and the saved value stays at 60,000. The sixth tick then reaches 61,000 and starts the countdown as it would have before.

Ticks and holds will not always divide evenly. With 1500 ms of hold and 1000 ms ticks, the second tick is only half covered. I treat any tick that begins with hold left as fully held. Splitting it would pass the remaining 500 ms to the countdown, and the seconds arithmetic truncates, so a state of 5 would drop straight to 4 for half a second of real time. Rounding in the item's favour is simpler and fits the purpose. A hold placed between two ticks is charged for the whole of the next tick, so it can also end slightly early in real time.

An item that has already expired is a different matter. Once its state is zero, or its id is queued in closedIds, it is only waiting for refresh, and a hold would promise something that refresh does not honour. holdCountdown returns false in those cases, and also for an unknown id or a time that is not positive. The boolean lets the caller know that the item is not being kept.

The zero check in onTick stays outside the hold. If other code sets closeInformState to zero on a held item, that is a decision to close it, not time passing, so onExpired should still be called. The hold stops the clock and nothing more, and I say so in the comment above that check, because otherwise someone could reasonably expect held items to be skipped altogether.

Calling holdCountdown again for the same id replaces the time left. Adding the two together would let repeated calls build up a very long hold, while replacing lets a screen that stays open renew a short hold at intervals, or shorten one. A refused call leaves an existing hold as it is, so passing zero is not a hidden way to release. That is what releaseCountdown is for, and it reports whether there was anything to release.

Holds must not outlive their items, or an item later added under the same id would start out held. refresh removes the hold together with the item. That alone is not enough, because NearestPoiAnalyzer has its own refresh and analyzedById can be changed from elsewhere, so each tick also starts by dropping holds whose id is no longer in the map. Both maps are plain HashMaps, so the new methods have to be called on the same thread as the ticks, which is probably the main thread already.

For callers that never ask for a hold, the new map is empty, the hold check answers false, and the conditions in onTick reduce to the ones there now. The new methods sit on this class only and are not added to PoiLayerView, so no other implementation of that interface has to change. A caller that has only the interface type will need the analyzer itself, which seems acceptable for a first step.

A test should use a small subclass and pin down the 5 second example tick by tick, including the onExpired call on the eighth tick. It should check that hiddenTimes does not move during a hold, that 1500 ms covers two 1000 ms ticks, and that releasing early makes the next tick count. It should also cover the refusals for an unknown id, a zero state and a queued id, a held item whose state is set to zero from outside, and an id removed and added again, which must not come back held.

@@ -3,8 +3,9 @@
  * drives the cycle: negative means no countdown has started, positive is the seconds left, and
  * zero means expired. onRemoved, and isHiddenTooLong once an item has waited too long, start the
  * countdown from getDuration. onTick decrements it and passes items that reach zero to onExpired,
- * which queues their ids in closedIds. refresh then drops those ids from analyzedById. Subclasses
- * override only the hooks they need.
+ * which queues their ids in closedIds. refresh then drops those ids from analyzedById.
+ * holdCountdown stops the clock of one item for a limited time: a held item neither counts down
+ * nor adds to its hidden time. Subclasses override only the hooks they need.
  */
 package app.poi.analyzer2;
 
@@ -37,10 +38,15 @@
     public final Map<Long, K> analyzedById = new HashMap<>();
     private final List<K> pendingRemoval = new ArrayList<>();
     /**
-     * Milliseconds each item has spent with a negative closeInformState, keyed by id. The entry
-     * for an id is removed once its time runs out.
+     * Milliseconds each item has spent with a negative closeInformState, keyed by id. Time spent
+     * on hold is not counted. The entry for an id is removed once its time runs out.
      */
     public final Map<Long, Long> hiddenTimes = new HashMap<>();
+    /**
+     * Milliseconds of hold left for each held item, keyed by id. Every tick uses some up, and the
+     * entry is removed when nothing is left, so a hold that is never released still ends.
+     */
+    private final Map<Long, Long> heldTimes = new HashMap<>();
     /**
      * Ids whose countdown reached zero, waiting for refresh. It is a set, so repeated onExpired
      * calls for one id add nothing.
@@ -62,11 +68,17 @@
     @Override
     public void onTick(int elapsedMillis) {
         int totalUpdated = 0;
+        // Items can leave analyzedById without passing through refresh below. Their holds must not
+        // apply to a later item with the same id.
+        heldTimes.keySet().retainAll(analyzedById.keySet());
         for (K status : analyzedById.values()) {
             AppLogger.logDebug("PoiOnTick " + status.getClass().getSimpleName() + " poiId = " + status.getId() + " closeInformGui = " + status.getCloseInformState());
-            boolean hidden = isHiddenTooLong(status, elapsedMillis);
+            // The hold is checked before isHiddenTooLong, so it also works for subclasses that
+            // override that method.
+            boolean held = spendHold(status.getId(), elapsedMillis);
+            boolean hidden = !held && isHiddenTooLong(status, elapsedMillis);
             AppLogger.logDebug("PoiOnTick isHiddenTooLong " + hidden + " for " + status.getClass().getSimpleName() + " id: " + status.getId());
-            if (hidden || status.getCloseInformState() > 0) {
+            if (!held && (hidden || status.getCloseInformState() > 0)) {
                 // The state is in seconds and the tick is in milliseconds, and integer division
                 // truncates. State 5 with a 500 ms tick gives (5000 - 500) / 1000 = 4. State 1
                 // with a 2500 ms tick gives -1, which is clamped to 0.
@@ -76,7 +88,8 @@
                 }
 
             // An item at zero stays in analyzedById until refresh runs, so onExpired is called for
-            // it on every tick until then.
+            // it on every tick until then. A hold only stops the clock: a held item that is set to
+            // zero by other code still expires here.
             if (status.getCloseInformState() == 0) {
                 AppLogger.logDebug("AbstractPoiAnalyzer onPoiClose() => onTick(), poiId = " + status.getId());
                 this.onExpired(status);
@@ -148,6 +161,60 @@
         return analyzerId;
     }
 
+    /**
+     * Stops the clock of one item for up to maxMillis of tick time, for example while the user is
+     * reading it. closeInformState keeps its value and the hidden time does not grow. A second
+     * successful call replaces the time left from the first.
+     *
+     * @param id        id of an item in analyzedById
+     * @param maxMillis longest time to hold, after which the clock runs again by itself
+     * @return false if the call changed nothing, because the item is unknown or has already
+     * expired, or because maxMillis is not positive
+     */
+    public boolean holdCountdown(long id, long maxMillis) {
+        K status = findById(id);
+        if (status == null || maxMillis <= 0) {
+            return false;
+        }
+        // An expired item only waits for refresh, so it is too late to keep it open.
+        if (status.getCloseInformState() == 0 || closedIds.contains(id)) {
+            return false;
+        }
+        heldTimes.put(id, maxMillis);
+        return true;
+    }
+
+    /**
+     * Ends a hold early. The item carries on from where it stood at the next tick.
+     *
+     * @return false if the item was not held
+     */
+    public boolean releaseCountdown(long id) {
+        return heldTimes.remove(id) != null;
+    }
+
+    public boolean isCountdownHeld(long id) {
+        return heldTimes.containsKey(id);
+    }
+
+    /**
+     * Uses up hold time for one tick and tells whether the tick is held. A tick that starts with
+     * any hold left is held as a whole, so 1500 ms of hold covers two ticks of 1000 ms.
+     */
+    private boolean spendHold(long id, int elapsedMillis) {
+        Long heldTime = heldTimes.get(id);
+        if (heldTime == null) {
+            return false;
+        }
+        long timeLeft = heldTime - elapsedMillis;
+        if (timeLeft > 0) {
+            heldTimes.put(id, timeLeft);
+        } else {
+            heldTimes.remove(id);
+        }
+        return true;
+    }
+
     public K findById(long id) {
         return analyzedById.get(id);
     }
@@ -161,7 +228,8 @@
             Long savedTime = hiddenTimes.get(status.getId());
             // The first call for an id records 0 without adding the tick. With 1000 ms ticks, the
             // total passes HIDDEN_TIMEOUT_MS (60,000) on the 62nd call, at 61,000 ms, and the item
-            // then starts its countdown from getDuration.
+            // then starts its countdown from getDuration. onTick makes no call for a held item, so
+            // the total stands still during a hold.
             long newDuration = savedTime == null ? 0 : savedTime + elapsedMillis;
             if (newDuration > HIDDEN_TIMEOUT_MS) {
                 hiddenTimes.remove(status.getId());
@@ -190,6 +258,7 @@
             long id = status.getId();
             closedIds.remove(id);
             analyzedById.remove(id);
+            heldTimes.remove(id);
         }
     }
 
